The search overlay always opens with whatever text was left in the field, and the params passed to its onShow are ignored. Callers that already know what the user wants to look for, such as a shortcut or a suggested term, cannot open the search prefilled, and cannot start that search without the user typing it again. The overlay should accept an optional keyword when shown, put it in the field ready for editing, and optionally run the search for it straight away, without raising the keyboard. Callers that pass nothing should see no change.

Today onShow takes an Object params and never reads it. Every showing re-enables the controls, focuses searchEdit, raises the soft keyboard, reports has_keyword and is_first_enter_search, starts the fade-in and, if text is left in the field, makes deleteIcon visible. The only way text gets into the field is the user typing it. Text stays between showings until screen off or an UnlockEvent clears it. A caller that wants a prefilled search has nothing to pass.

The params argument is the natural carrier for this. It already flows from the layer manager into onShow, so no new entry point is needed. What remains is deciding what a caller may pass. The simplest contract is a plain String, or more loosely any CharSequence: it is taken as a keyword to prefill. That covers the common case with no new type. Running the search at once is a second choice that a bare string cannot express, so I want a small public value type, ShowParams, holding the keyword and a searchNow flag. Callers must build it by name, so the name matters. Its fields stay package-private and final because only this layer reads them.

I considered overloading the string meaning, for example a prefix that marks "search now". That would be a hidden protocol in text that could also be a real search term, so an explicit type is cleaner. I also considered a separate public method to set the keyword before showing. That would split one request into two calls that have to be made in order. It would also fight with onShow, which is where the field is prepared anyway.

Parsing goes into a static helper, getPresetKeyword. It returns the trimmed keyword, or null when params is null, of another type, or blank. Trimming follows from what startSearch already does: it ignores an empty keyword, so a whitespace-only preset would only leave a useless field and a visible delete icon. Returning null for blanks lets onShow treat "no preset" and "blank preset" the same. A second helper, shouldSearchNow, is true only for a ShowParams with the flag set. A plain string never triggers a search.

Order inside onShow matters for analytics. The comment in trackSearchEvent says has_keyword on show reports text left from an earlier showing, and I want that to stay true. So both tracking calls stay before the preset is applied. A preset never counts as leftover text, and the is_input report on close will still see whatever the field holds then, preset or typed. The existing delete-icon check runs after the fade-in starts, and the preset goes in before it. So that check now also covers a preset keyword, and its comment has to say so.

Applying the preset is a small private method, applyPresetKeyword. It sets the text and moves the cursor to the end with setSelection, so typing extends the preset instead of inserting before it. setText goes through the SearchTextWatcher attached in createView. That watcher probably reacts to the new text the same way it does to typing, which is what a test should confirm. A preset replaces any leftover text rather than appending to it, because the caller asked for that keyword specifically.

For searchNow, the search itself goes through the existing startSearch(this, keyword). That keeps the hide-keyboard step and the runOrUnlock call with the secure-mode flag and lock tip text exactly as they are. I do not build a second path to SearchTask. Raising the keyboard and then having startSearch hide it a moment later would flash the keyboard. So showSoftInput is skipped when searchNow is set. Focus and enabled controls are still set up, so if the search leaves the overlay showing, the user can tap the field and continue. The file header says every onShow raises the keyboard, and that needs the same exception. The call comes last in onShow, after the field is filled and the fade-in started, so the overlay is in the same state as after a user-typed search.

Take two examples. A caller that passes null, or any non-string object as today, gets getPresetKeyword returning null and searchNow false. The keyboard is raised, both events are tracked, the field keeps its leftover text, and nothing runs. That is identical to the present behaviour. A caller passing the String "  weather " today gets an overlay with the old leftover text, say empty, and a keyboard. With the new lines, the field holds "weather" with the cursor after the last letter, the keyboard is up and the delete icon is visible. has_keyword still reports false because the field was empty when it was tracked.

Now a caller passes new ShowParams("news", true). Today that object is ignored. With the new lines no keyboard is raised, the field shows "news", and startSearch hides the keyboard and hands a SearchTask for "news" to runOrUnlock. With new ShowParams("   ", true) the trimmed keyword is empty, so presetKeyword is null and searchNow is false. The overlay opens normally with leftover text and the keyboard, which matches how startSearch already treats an empty keyword.

Other paths do not change. onClick, closeSearch, onScreenChanged, dispatchKey and the UnlockEvent handler behave as before. Screen off and unlock still clear the field, preset or not. A root tap with a preset keyword in the field does nothing, as it does with typed text. The layer is created by the factory with only the manager, and the constructor is untouched. Nothing stored or sent changes except that is_input now sees preset text when it is there at the time it is tracked.

A test should pin down several cases. Null and unrelated params leave the field and keyboard behaviour unchanged. A String or CharSequence is trimmed and placed with the cursor at the end, without searching. A blank preset is ignored. ShowParams with searchNow false behaves like a string. ShowParams with searchNow true skips showSoftInput and hands the trimmed keyword to startSearch once. has_keyword must still reflect only text left from an earlier showing, not the preset.

@@ -1,6 +1,7 @@
 /*
  * Search overlay with an edit field, delete icon and cancel button; each onShow re-enables the
- * controls, focuses the field, raises the keyboard and fades the view in. Text changes, editor
+ * controls, focuses the field, raises the keyboard (unless a preset search runs at once), fills in
+ * an optional preset keyword and fades the view in. Text changes, editor
  * actions and the end of the hide animation go to helper listeners holding this layer. It's modal,
  * so one cached instance keeps its text between showings until screen off or an UnlockEvent clears
  * it.
@@ -49,6 +50,22 @@
 		super(manager);
 	}
 
+	/**
+	 * Optional onShow params: a keyword to put in the field, and whether to run the search for it
+	 * right away. A plain String or other CharSequence passed to onShow is taken as a keyword to
+	 * prefill without searching.
+	 */
+	public static final class ShowParams {
+
+		final String keyword;
+		final boolean searchNow;
+
+		public ShowParams(String keyword, boolean searchNow) {
+			this.keyword = keyword;
+			this.searchNow = searchNow;
+		}
+	}
+
 	static void disableControls(SearchLayer layer) {
 		layer.setControlsEnabled(false);
 	}
@@ -61,6 +78,28 @@
 			// the popup buttons do.
 			ScreenUtils.runOrUnlock(new SearchTask(layer, keyword), SecurityModeChecker.isSecureModeEnabled(), ScreenUtils.getLockTipsText());
 		}
+	}
+
+	/** Returns the trimmed preset keyword carried by the onShow params, or null if there is none. */
+	private static String getPresetKeyword(Object params) {
+		CharSequence raw = null;
+		if (params instanceof ShowParams) {
+			raw = ((ShowParams) params).keyword;
+		} else if (params instanceof CharSequence) {
+			raw = (CharSequence) params;
+		}
+
+		if (raw == null) {
+			return null;
+		}
+
+		// Blank presets are ignored, as startSearch ignores an empty keyword.
+		String keyword = raw.toString().trim();
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	private static boolean shouldSearchNow(Object params) {
+		return params instanceof ShowParams && ((ShowParams) params).searchNow;
 	}
 
 	private void trackSearchEvent(String action) {
@@ -96,6 +135,13 @@
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
+	private void applyPresetKeyword(String keyword) {
+		// The preset replaces any leftover text.
+		searchEdit.setText(keyword);
+		// Cursor at the end, so typing continues the preset keyword.
+		searchEdit.setSelection(keyword.length());
+	}
+
 	private void closeSearch() {
 		// Tracked first, so is_input sees the text as it was when closing.
 		trackSearchEvent("is_input");
@@ -104,6 +150,12 @@
 		rootView.startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Shows the field with the leftover text, or with a preset keyword when params is a
+	 * {@link ShowParams} or a CharSequence; blank presets are ignored. With the searchNow flag of
+	 * {@link ShowParams} set, the search for the preset runs straight away and the keyboard is not
+	 * raised.
+	 */
 	@Override
 	public final void onShow(Object params) {
 		AppContext context = AppContext.getInstance();
@@ -115,17 +167,33 @@
 		setControlsEnabled(true);
 		searchEdit.requestFocus();
 
-		InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchEdit, 0);
-
+		String presetKeyword = getPresetKeyword(params);
+		boolean searchNow = presetKeyword != null && shouldSearchNow(params);
+
+		// No keyboard when the search runs right away; startSearch would hide it again at once.
+		if (!searchNow) {
+			InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEdit, 0);
+		}
+
+		// Tracked before the preset goes in, so has_keyword still reports only text left from an
+		// earlier showing.
 		trackSearchEvent("has_keyword");
 		trackSearchEvent("is_first_enter_search");
 
+		if (presetKeyword != null) {
+			applyPresetKeyword(presetKeyword);
+		}
+
 		rootView.startAnimation(showAnimation);
 
-		// The delete icon is only made visible here, when text is left over.
+		// The delete icon is only made visible here, when text is left over or was preset.
 		if (null != searchEdit.getText().toString() && searchEdit.getText().toString().length() > 0) {
 			deleteIcon.setVisibility(View.VISIBLE);
+		}
+
+		if (searchNow) {
+			startSearch(this, presetKeyword);
 		}
 	}
 
